An emitter is built for one book, and every config it creates already carries that book's asin. The plan type and context always start as "None", though, so code that sends several events through one emitter must repeat both on each config, and one forgotten call reports "None" for a known value. Let callers tell the emitter once, through setInitialPlanType and setInitialContext, what new configs start with. Null is refused with an IllegalArgumentException. A config can still override either value, configs created earlier keep theirs, and emitters where neither is set behave as today.

The emitter holds one piece of shared knowledge, the asin, and createConfig hands it to the private constructor of ReadNowFMSchemaConfig. That constructor writes the asin under viewedAsinKey and then writes NONE_VALUE under the button type, plan type, context and error keys. So a fresh config knows which book it is about and nothing else, whatever the caller already knows about the plan or the place in the interface.

That is awkward because the plan and the context tend to belong to the same scope as the asin. ReadNowButtonAction, for example, obtains a click config, a network config and another schema config from one emitter and emits each of them. The plan is probably the same across those events, and often the context too, yet each config has to be told again. The failure is quiet: if one branch omits the call, the event still goes out with all its keys, and the plan simply reads "None", which cannot be told apart from a book that really has no plan.

The natural fix is to let the emitter remember these two values the way it remembers the asin, and to pass them along when a config is created. I keep them in two fields that begin as NONE_VALUE. An emitter whose owner never sets them therefore passes "None" for both, which is exactly what the constructor hard-codes today, so present callers get the same map contents.

I considered extra constructor parameters on ReadNowMetricsEmitter instead. The asin is known when the emitter is built, but the plan may well be worked out later, and a second constructor would force that knowledge to be ready too early. Two independent setters also let a caller supply the plan without inventing a context. Another route is to fill in missing values at the moment of sending, but at that point a "None" that was chosen deliberately looks the same as one that was never touched, so it would overwrite an honest answer. Seeding at creation avoids that ambiguity.

I limit this to the plan type and the context. The button type describes the particular press, and the error describes one particular outcome; carrying either from event to event would more likely produce wrong metrics than save work. Those two keep starting as "None", and the constructor comment has to say so, because its present sentence claims that every field other than the asin starts that way.

Take an emitter built for asin "B001" whose owner knows the plan is "sub" and the context is "DetailPage". Under the present lines, createConfig gives viewed asin "B001" and "None" for the other four, and the owner must set plan and context on every config. Under the new lines, after setInitialPlanType("sub") and setInitialContext("DetailPage"), createConfig gives "B001", "sub" and "DetailPage", with button type and error still "None". A second config from the same emitter starts the same way with no further calls.

Now take the same asin with only setInitialPlanType("sub") called. The new config has plan "sub" and context "None", since the two fields do not depend on each other. If one event should go out without a plan, its config can be given NONE_VALUE, and that wins because it replaces the stored value in that config's own map. The comment about passing NONE_VALUE to reset a field deserves a small extension here: "reset" could now be read as returning to the emitter's value, while it really means "None".

Timing needs to be plain as well. The strings are copied into the config's map at construction, so calling a setter on the emitter afterwards affects only configs created from then on. I think that is the right behaviour, since a config that is already half filled in should not change because of something done to the emitter. I state it in the comments on the fields and on both setters.

Null needs an answer, because the constructor puts whatever it receives straight into the map. The config's setters refuse null so that it is never stored, and letting it in through the emitter would break that promise. Both new setters therefore throw IllegalArgumentException with a message in the same style, "plan cannot be null" and "context cannot be null", and leave the remembered value as it was. Passing NONE_VALUE puts the emitter back to its starting state. Both newSchemaConfig and createSchemaConfig return createConfig(), so they pick up the initial values without any work of their own.

A test should pin down five things: an untouched emitter still yields "None" for all four fields besides the asin; the initial values appear in configs from createConfig and from both aliases; a value set on one config overrides the initial one and does not leak into the next config; a config created before a setter call keeps its old values; and null is refused by each setter, with the earlier value still used afterwards. Checking that a config still has all five keys in each case is cheap and guards the property the constructor comment promises.

@@ -38,6 +38,13 @@
 	public static final String NONE_VALUE = "None";
 	//asin for this config
 	private String asin;
+	/**
+	 * Plan type and context given to each config when it is created. Both stay "None" unless
+	 * the matching setInitial method is called, and a later change never reaches a config that
+	 * already exists.
+	 */
+	private String initialPlanType = NONE_VALUE;
+	private String initialContext = NONE_VALUE;
 
 	/**
 	 * Read Now Detail Config
@@ -48,15 +55,16 @@
 		private HashMap<String,String> values;
 		/**
 		 * Private and non-static, so configs come only from createConfig() and carry the emitter's
-		 * asin. Every other field starts as "None", so a published map always has all five keys.
-		 */
-		private ReadNowFMSchemaConfig(String asin)
+		 * asin, initial plan type and initial context. Button type and error start as "None".
+		 * Every field is filled here, so a published map always has all five keys.
+		 */
+		private ReadNowFMSchemaConfig(String asin, String plan, String context)
 		{
 			values = new HashMap<String, String>();
 			values.put(viewedAsinKey, asin);
 			values.put(buttonTypeKey, NONE_VALUE);
-			values.put(planTypeKey,NONE_VALUE);
-			values.put(contextKey, NONE_VALUE);
+			values.put(planTypeKey, plan);
+			values.put(contextKey, context);
 			values.put(errorIdKey, NONE_VALUE);
 		}
 		/**
@@ -65,7 +73,8 @@
 		 */
 		public void setButtonType(String id)
 		{
-			// Null is rejected, so no setter ever stores null; pass NONE_VALUE to reset a field.
+			// Null is rejected, so no setter ever stores null; pass NONE_VALUE to reset a field
+			// to "None", even one that started with an initial value from the emitter.
 			if (id != null) {
 				values.put(buttonTypeKey, id);
 			}
@@ -153,10 +162,10 @@
 
 	/**
 	 * create ReadNowFMSchemaConfig for each book
-	 * @return a new config for this emitter's asin
+	 * @return a new config for this emitter's asin, with its initial plan type and context
 	 */
 	public ReadNowFMSchemaConfig createConfig() {
-		return new ReadNowFMSchemaConfig(asin);
+		return new ReadNowFMSchemaConfig(asin, initialPlanType, initialContext);
 	}
 	public ReadNowFMSchemaConfig newSchemaConfig() {
 		return createConfig();
@@ -164,6 +173,34 @@
 
 	public ReadNowFMSchemaConfig createSchemaConfig() {
 		return createConfig();
+	}
+
+	/**
+	 * Set the plan_type that configs created from now on start with.
+	 * A config can still replace it with setPlanType(); configs created earlier keep theirs.
+	 * @param plan: same values as setPlanType(); NONE_VALUE goes back to starting with "None"
+	 */
+	public void setInitialPlanType(String plan) {
+		if (plan != null) {
+			this.initialPlanType = plan;
+		}
+		else{
+			throw new IllegalArgumentException("plan cannot be null");
+		}
+	}
+
+	/**
+	 * Set the context that configs created from now on start with.
+	 * A config can still replace it with setContext(); configs created earlier keep theirs.
+	 * @param context: same values as setContext(); NONE_VALUE goes back to starting with "None"
+	 */
+	public void setInitialContext(String context) {
+		if (context != null) {
+			this.initialContext = context;
+		}
+		else{
+			throw new IllegalArgumentException("context cannot be null");
+		}
 	}
 
 	public void emit(ReadNowFMSchemaConfig values) {
